Every rebuild of the SPARCS settings file encodes the settings text by looking up the ASCII charset from its name. It also keeps a checked-exception handler that can never run. The settings text can be large and is rebuilt whenever the yard changes. Encoding should use a charset resolved once, with the same bytes produced and null still meaning a deleted object.

The SPARCS settings mediator's formXpsObject reads the settings string from the yard entity and turns it into bytes with sparcsSettingsFile.getBytes("ASCII"). That call sits inside a try block whose catch wraps UnsupportedEncodingException in a BizFailure. Every call to the string-named overload makes the JDK map the name "ASCII" to a Charset before it encodes. That charset lookup is work the mediator repeats on each rebuild, even though the answer never changes. The overload also forces the checked exception, so the method carries two pre-declared nulls, a try/catch and a comment explaining that the catch is not expected to run. The xpsObject and sparcsSettingsBytes locals exist only because of that structure.

I want to resolve the charset once, as a private static final Charset next to LOGGER, and call getBytes(Charset). That overload has existed since Java 6 and declares no checked exception, so the try/catch, the pre-declared locals and the BizFailure wrapping go away. BizFailure and UnsupportedEncodingException are used nowhere else in the class, so their imports go too, and java.nio.charset.Charset comes in. I could use StandardCharsets.US_ASCII instead, but that needs Java 7. The log4j 1 logger suggests the code base may be older, so Charset.forName("US-ASCII") is the safer choice. "ASCII" is a JDK alias of the canonical "US-ASCII", so the charset is the same. Every Java platform is required to support it, so the lookup cannot fail during class initialisation. Caching the charset inside the anonymous subclass is possible, but a static field on YardMediator is simpler, and the anonymous class can read it directly.

Output must not change. Both getBytes overloads replace characters they cannot map with the charset's replacement byte, which for US-ASCII is '?'. Take the settings "A=1\nB=é": today that gives the bytes 41 3D 31 0A 42 3D 3F, and under the new lines it gives exactly the same seven bytes. When getSparcsSettings() returns null, sparcsSettingsBytes is still null. convert then still builds a deleted XpsObject of size zero, as it does today. An empty string still gives an empty array, which convert writes as content rather than as a deletion. The table id and originator passed to convert are untouched.

I have to rewrite the comment inside the old try block. It talks about a catch that will no longer exist. The new comment keeps the two facts that still hold: non-ASCII characters become '?', and null is sent as a deleted object. The berth and compiled-yard mediators already receive byte arrays and need no change.

A test should pin down that the bytes for a string with a non-ASCII character are identical to those from getBytes("ASCII"). It should also check that a null settings string yields a deleted object and an empty string yields an undeleted object of length zero. The mediators in the program's context and test context are built through the same factory methods, so they pick up the change without any adjustment.

@@ -2,7 +2,6 @@
 
 import com.talbero.framework.persistence.AuditEvent;
 import com.talbero.framework.persistence.Entity;
-import com.talbero.framework.util.BizFailure;
 import com.talbero.framework.util.LogUtils;
 import com.talbero.xpscache.Originator;
 import com.talbero.xpscache.XpsDbManagerId;
@@ -10,7 +9,7 @@
 import com.talbero.xpscache.XpsObjectMetadata;
 import com.talbero.xpscache.XpsObjectOwner;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
@@ -215,17 +214,11 @@
 
 				// Get the the sparcs settings string
 				String sparcsSettingsFile = inEntity.getSparcsSettings();
-				XpsObject xpsObject = null;
-				byte[] sparcsSettingsBytes = null;
-				try {
-					// ASCII is supported on every Java platform, so the catch is not expected to
-					// run. Characters outside ASCII become '?'. A null settings string is sent as
-					// a deleted object.
-					sparcsSettingsBytes = sparcsSettingsFile != null ? sparcsSettingsFile.getBytes("ASCII") : null;
-				} catch (UnsupportedEncodingException ue) {
-					throw (BizFailure.create(ue.getMessage()));
-				}
-				xpsObject = convert(getXpsMessageContext().getOriginatorId(), sparcsSettingsBytes, getTableId(), inEntity);
+				// Encode with the charset resolved once for the class, so no charset name is looked up
+				// per call. Characters outside ASCII become '?'. A null settings string is sent as a
+				// deleted object.
+				byte[] sparcsSettingsBytes = sparcsSettingsFile != null ? sparcsSettingsFile.getBytes(SPARCS_SETTINGS_CHARSET) : null;
+				XpsObject xpsObject = convert(getXpsMessageContext().getOriginatorId(), sparcsSettingsBytes, getTableId(), inEntity);
 				return xpsObject;
 			}
 
@@ -262,5 +255,7 @@
 			}
 		};
 	}
+	// Resolved once; US-ASCII (the canonical name behind "ASCII") is supported on every Java platform.
+	private static final Charset SPARCS_SETTINGS_CHARSET = Charset.forName("US-ASCII");
 	private static final Logger LOGGER = Logger.getLogger(YardMediator.class);
 }
